A match invite in the chat room always offers a live go button, even when the match behind it has filled up, ended, or cannot be entered by this viewer. The screen that shows the messages can only find out after the tap. Let that screen optionally say, per sender and match, whether an invite can still be joined. An invite that cannot be joined should look inactive and should not open the match, including when that becomes true after the message is already displayed. Screens that do not use the option must keep today's behaviour.

The go button is wired at the end of onBind with a listener that calls payload?.matchListener?.onClick(it, user, match). Nothing comes between the tap and that call, and nothing there touches the look of the button. Every invite that carries a match bean therefore gets the same active button, whether the match is waiting for a player or finished long ago. Chat messages stay in the list after the event they announce, so an old invite is an ordinary case here.

The information needed to do better probably lives with the screen, which knows the viewer and can track matches. What is missing is a way for the screen to pass that knowledge in. The Payload is the natural place, since it already carries the screen's two listeners. I am adding a nullable joinRule to it, typed as a new fun interface, MatchJoinRule, with one method, canJoin(user, match). It takes the same user and match that matchListener gets, so the screen can decide from either of them.

One alternative is to leave the holder alone and let the screen refuse inside matchListener. That stops the match from opening, but the button still looks live, and the viewer learns the truth only by tapping. Another is to add a method to OnMatchClickListener. It is a fun interface, and ChatRoomActivity builds it from a three-parameter lambda, so a second abstract method would break that call. A separate optional property leaves the existing construction of Payload valid.

I also considered reading the match's status straight from MatchPKBean. Whether the bean carries a reliable status still has to be checked, and even if it does, it describes the moment the message was sent. Whether this viewer may join can also depend on things the bean would not know. A rule supplied by the screen can still use the bean if that turns out to be enough, so nothing is lost by keeping the decision outside the holder.

For the look, I prefer disabling and dimming the button to hiding it. Hiding it might shift the rest of the row, and it would leave an invite with no hint that it ever had an action. Setting isEnabled to false also means that a touch no longer triggers the click listener, and that accessibility services can report the button as disabled. I dim it to NOT_JOINABLE_ALPHA, 0.4, as a share of the alpha the layout gave it, because a text colour without a disabled state would otherwise look unchanged.

Holders are reused, so the state has to be set in both directions. If a holder first shows a closed match and then an open one, the second bind must restore the button. I keep goAlpha and goEnabled from the moment the holder is built, and showJoinable(true) writes those values back. Restoring a fixed alpha of 1 and isEnabled of true would be simpler, but it would override a layout that chose something else, and this would affect screens that never asked for the feature.

The answer at bind time is not enough on its own. A match can fill up while its message sits on screen, with no new bind in between. The click listener therefore asks the rule again before it calls matchListener. If the answer is now false, it calls showJoinable(false) and does not open anything, so the first late tap also corrects the look. The opposite change, from closed to joinable, cannot be noticed by a tap, because the button is disabled. The screen has to bind the message again for that, and I say so in the comment on Payload.

Take a match of type 2 with a button whose layout alpha is 1.0 and a screen whose knowledge says the match is over. Under the present lines the button stays enabled at its layout alpha, and a tap calls matchListener with the view, the user and the match. Under the new lines, with a joinRule that returns false, the bind leaves isEnabled false and alpha at 0.4, and a tap reaches no listener. If the next bind of that holder gets true from the rule, alpha returns to 1.0 and isEnabled to the layout's value.

Now take the same match on a screen that sets only matchListener. The private canJoin evaluates payload?.joinRule?.canJoin(user, match), gets null, and falls back to true. showJoinable(true) writes the layout's own values, and a tap passes the same three arguments to matchListener as today. A payload that is null takes the same path, and the safe call on matchListener then does nothing, which is also today's result. The null default is what makes the option safe to leave out.

A message without a match bean returns before any of this, so the go button keeps whatever an earlier bind left on it. That already holds for its listener, and it now holds for its look as well. I am not changing that rule, because a rule about matches has nothing to ask when there is no match. The comment above the early return mentions only the go listener, so I am widening it to cover the button's look.

The rule runs on every bind and again on every tap, on the main thread. It should therefore answer from state the screen already holds and not start a lookup. I state this on MatchJoinRule, since an implementer will read that comment first. The description at the top of the source also needs a sentence about the option, because it explains how taps travel through the Payload.

Tests should pin down four things. With no rule, a tap reaches matchListener with the bound user and match, and the alpha is the layout's. With a rule that returns false, the button is disabled and dimmed. A holder bound to a closed match and then to an open one gets its layout look back. Finally, a rule that returns true at bind and false at the tap must leave matchListener uncalled and the button disabled. That last case matters most, because a version that asks only at bind time would pass the other three.

@@ -4,7 +4,9 @@
  * match. onBind fills the user rows first and stops early if the message has no user. It then
  * fills the game views only when the message carries a match bean. Clicks go through the Payload
  * the holder was built with: its listener receives avatar taps, and matchListener receives taps on
- * the go button together with the user and the match. gameNameResOf and the icon choice in onBind
+ * the go button together with the user and the match. An optional joinRule on the same Payload
+ * says which matches can still be joined. The go button of any other match is dimmed and does
+ * nothing. gameNameResOf and the icon choice in onBind
  * use the same type codes, so a new game type needs an entry in both places.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message
@@ -43,6 +45,13 @@
     private var imageFamily = itemView.findViewById<ImageView>(R.id.image_family)
     private var textFamily = itemView.findViewById<TextView>(R.id.text_family)
 
+    /**
+     * The go button's state as the layout defines it. It is kept so that a joinable match gets it
+     * back after this holder has shown a match that cannot be joined.
+     */
+    private val goAlpha = goTvView?.alpha ?: 1f
+    private val goEnabled = goTvView?.isEnabled ?: true
+
 
     override fun onBind(message: ChatRoomMessage?) {
         super.onBind(message)
@@ -97,8 +106,8 @@
             )
         }
 
-        // Without a match bean, the game icon, the invite text and the go listener are not touched
-        // in this bind.
+        // Without a match bean, the game icon, the invite text and the go button, meaning both its
+        // listener and its look, are not touched in this bind.
         val match = message?.matchBean ?: return
 
         // Type 1 shows the sheep icon and type 2 the snake icon. Any other type clears the image.
@@ -120,15 +129,42 @@
             )
         }
 
+        // Set on every bind, because this holder may have shown a match with another answer before.
+        showJoinable(canJoin(payload, user, match))
+
         // The lambda captures the user and match of this bind. Each later bind replaces the
-        // listener.
+        // listener. The rule is asked again on each tap, because a match can fill up or end while
+        // its message stays on screen.
         goTvView?.setOnClickListener {
-            payload?.matchListener?.onClick(it, user, match)
-        }
+            if (canJoin(payload, user, match)) {
+                payload?.matchListener?.onClick(it, user, match)
+            } else {
+                showJoinable(false)
+            }
+        }
+    }
+
+    /**
+     * Without a payload or a rule, every match counts as joinable.
+     */
+    private fun canJoin(payload: Payload?, user: ChatRoomUser, match: MatchPKBean): Boolean {
+        return payload?.joinRule?.canJoin(user, match) ?: true
+    }
+
+    /**
+     * Gives the go button its layout state for a joinable match, and disables and dims it for any
+     * other match.
+     */
+    private fun showJoinable(joinable: Boolean) {
+        goTvView?.isEnabled = joinable && goEnabled
+        goTvView?.alpha = if (joinable) goAlpha else goAlpha * NOT_JOINABLE_ALPHA
     }
 
 
     companion object {
+        // Share of the go button's layout alpha that remains when its match cannot be joined.
+        private const val NOT_JOINABLE_ALPHA = 0.4f
+
         // Name of the match game for its type, or -1 for an unknown type.
         @JvmStatic
         @StringRes
@@ -146,10 +182,15 @@
     /**
      * Either listener may stay null, and the matching click then does nothing. Listeners are read
      * at click time, so setting them after binding still takes effect.
+     *
+     * joinRule is read on each bind and on each tap of an enabled go button. While it is null,
+     * every match can be joined. A match that becomes joinable again needs a new bind, because
+     * its disabled button receives no taps.
      */
     class Payload {
         var listener: OnUserClickListener? = null
         var matchListener: OnMatchClickListener? = null
+        var joinRule: MatchJoinRule? = null
     }
 
     fun interface OnUserClickListener {
@@ -160,4 +201,12 @@
         fun onClick(view: View, user: ChatRoomUser, match: MatchPKBean)
     }
 
+    /**
+     * Says whether the match that user invites to can still be joined. It runs on the main thread
+     * during binding, so it should answer from state that is already at hand.
+     */
+    fun interface MatchJoinRule {
+        fun canJoin(user: ChatRoomUser, match: MatchPKBean): Boolean
+    }
+
 }
